The image list mixes three pictures bundled in the app's assets with many remote images, and nothing tells them apart. A screen that wants to work offline, or show only the built-in tutorial pictures, has to know the URI scheme and filter the list itself. Shared constants should offer a way to check whether an image is bundled and to get just the bundled images, in list order.

Today `Constants` holds `IMAGES`, a single ordered array of URI strings. Its first entries use the "assets://" scheme and point at files shipped inside the app. The rest are plain "http://" addresses that need a network connection. The only way to tell the two groups apart is to know the scheme string and compare prefixes wherever the distinction matters. That string is not named anywhere, so each caller would have to hard-code "assets://" on its own. A typo in one of them would quietly treat a bundled image as remote, or the other way round.

I want the scheme named once, next to the array that uses it, as a public `ASSETS_SCHEME` constant. Two small static helpers build on it. `isBundledImage(String)` answers the question for one URI. `getBundledImages()` returns the bundled entries of `IMAGES` in their original order. I considered a second static final array of just the asset URIs, but that would duplicate entries and could drift out of step with `IMAGES` when someone edits one list and not the other. Deriving the subset from `IMAGES` keeps a single source of truth.

The helper returns a fresh array on every call. Callers can sort or change it without touching `IMAGES`, which stays exactly as it is, so existing readers of the field are unaffected. Building the array takes two passes, one to count the matches and one to fill them in. That avoids pulling in a collection type and suits a short list. `isBundledImage` returns false for null instead of throwing, because a missing URI is certainly not a bundled asset. The prefix check is case-sensitive and literal, which matches how the entries are written.

For example, `isBundledImage("assets://tutorial/hijab1.jpg")` gives true. A pinimg "http://media-cache-ec0..." entry gives false. With the list as it stands, `getBundledImages()` returns the three entries "assets://tutorial/hijab1.jpg", "assets://tutorial/hijab2.jpg" and "assets://tutorial/hijab3.jpg", in that order. Before this, a caller had no shared way to get that subset. A test should pin down both results of `isBundledImage`, including null. It should also check that `getBundledImages()` keeps the order and holds only asset URIs, and that writing into the returned array leaves `IMAGES` unchanged.

The file's header comment says nothing in the file is computed at run time. With a filtering helper that is no longer strictly true, so I reword it to mention the helper. The remark about the class being a namespace with no instances still holds, since the new members are all static.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed values shared across the app in nested static holders: a developer-mode switch,
- * intent extra key names, and an ordered array of image URIs. Nothing here is computed at run
- * time. Every field is static final, so callers read the values by class name and no instance is
- * ever created.
+ * intent extra key names, and an ordered array of image URIs. Apart from small static helpers that
+ * pick out the images bundled in the app's assets, nothing here is computed at run time. Every
+ * field is static final, so callers read the values by class name and no instance is ever created.
  */
 package im.Fauza.tutorialhijab;
 
@@ -43,6 +43,12 @@
          */
         public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
     }
+
+    /**
+     * URI scheme used for images bundled in the application's assets folder; entries in IMAGES
+     * that start with it can be shown without a network connection.
+     */
+    public static final String ASSETS_SCHEME = "assets://";
 
     public static final String[] IMAGES = new String[]{
             "assets://tutorial/hijab1.jpg", "assets://tutorial/hijab2.jpg", "assets://tutorial/hijab3.jpg",
@@ -97,4 +103,32 @@
             "http://media-cache-ec0.pinimg.com/736x/f3/b6/ef/f3b6ef2aaddd84415fa1041bc3f20694.jpg",
             "http://media-cache-ak0.pinimg.com/736x/88/04/e3/8804e344444225839533efbd5515a675.jpg",
             "http://media-cache-ec0.pinimg.com/736x/f4/ef/f8/f4eff8f59f05d4cf8c295b425bd3b9ed.jpg",};
+
+    /**
+     * Tells whether the given image URI points at a bundled asset rather than a remote file.
+     */
+    public static boolean isBundledImage(String uri) {
+        return uri != null && uri.startsWith(ASSETS_SCHEME);
+    }
+
+    /**
+     * Returns the entries of IMAGES that are bundled assets, in their original order. A new array
+     * is built on each call, so changes to it do not affect IMAGES.
+     */
+    public static String[] getBundledImages() {
+        int count = 0;
+        for (String uri : IMAGES) {
+            if (isBundledImage(uri)) {
+                count++;
+            }
+        }
+        String[] bundled = new String[count];
+        int index = 0;
+        for (String uri : IMAGES) {
+            if (isBundledImage(uri)) {
+                bundled[index++] = uri;
+            }
+        }
+        return bundled;
+    }
 }
